The favorites tab and the favorites grid read the same stored preference in two different ways, so they disagree. The tab is shown when six distinct texts are found. The grid, though, skips lines without a dash, stops at the first line with a non-numeric id, and collapses entries that share an icon id. With stored text that is slightly damaged or that repeats ids, the tab can open on a nearly empty grid, and one bad line can hide every favorite after it. The tab should appear only when the grid can actually show six favorites, and a bad line should cost only itself.

Two places read the favorites preference today. `countFavorites` decides in `onCreateView` whether the favorites tab is visible and selected. It splits on "\n", takes the trimmed text before the last "-" of each non-blank line, and counts distinct texts. A line with no dash counts as a whole text, and the id after the dash is never examined. `loadFavorites` builds the list the grid shows. It splits on "\r?\n", keeps only lines with `sep > 0`, and parses the id with `Integer.parseInt` inside a try that wraps the whole loop, so the first non-numeric id ends parsing for the rest of the text.

The grid is then narrowed once more. `refreshEmoticons` keeps only the first element for each `iconResId`, which means what the user sees is the set of distinct icon ids among the lines that parsed. That is the real number of favorites. `countFavorites` measures something else.

A stored value of "a-1\nb-x\nc-3\nd-4\ne-5\nf-6" shows the gap. Today `countFavorites` finds six distinct texts, a to f, so the tab is shown and selected. `loadFavorites` parses a, throws on "b-x", and returns only a, so the user opens onto a grid with one cell. A value such as "a-1\nb-1\nc-1\nd-1\ne-1\nf-1" also counts six, but the grid shows one cell, because every line shares icon id 1. Lines with no dash at all also count today and are never loaded.

My plan is to give both readers one parser. A private `parseFavorites(String)` returns the accepted entries in stored order. It splits on "\r?\n", keeps lines whose last dash sits after position 0, and parses the id. The try/catch moves inside the loop, so a `NumberFormatException` skips only that line. `loadFavorites` calls the parser when the preference is present and then reverses the result, as it does now. `countFavorites` counts distinct `count` values from the same list. I keep its debug log line and the raw line count it prints, so only the number it returns changes.

The other option is to leave `loadFavorites` alone and only tighten `countFavorites` to copy its rules. That would keep two copies of the rule that must stay in step, and it would keep the stop-at-first-bad-line behaviour, which throws away good favorites for no reason. One parser removes the drift. Counting by icon id, not by text, matches the dedup that `refreshEmoticons` already does, so "six" means six visible cells.

Under the new rules, the first example counts five (ids 1, 3, 4, 5, 6). The tab is hidden and the grid opens on `emoji0` or `emoji1` as configured. If the user opens favorites anyway, it shows f, e, d, c, a rather than a alone. The same-id example counts one. "a-1\nb-2" still counts two, which keeps the example in `onCreateView` true. Count included, "a-1\na-1\nb-2" behaves the same everywhere.

On edge cases: trimming goes away from the count. Since the split now also removes a trailing "\r", CRLF data still parses, while "-5" is skipped because `sep` is 0. A line like "a-5 " now fails `parseInt` and is skipped by both readers, where before it counted but stopped loading. `loadFavorites` keeps its public signature and returns the same list for well-formed data. The separate catch of `Exception` goes, because the code left in the try throws nothing else. `onItemClick` still appends "text-id\n" lines, so the stored format is unchanged. The file header, the comment in `onCreateView` and the javadocs of both methods mention "distinct texts" or the stop-at-bad-line behaviour, and they have to be corrected.

A test should cover the parser directly. "a-1\nb-x\nc-3" should give a and c. "a-b-3" should give text "a-b" with id 3. "x\n-5" should give nothing. CRLF input should parse like LF input. For the count, "a-1\nb-1" should give 1, and the six-line example above should give 5, so the tab stays hidden.

@@ -2,7 +2,7 @@
  * Shows a six-column emoji grid for the chosen category tab, passes each picked emoji text to the
  * hosting group-chat activity, and records each pick as a "text-id" line in a favorites
  * preference. onCreateView reads that preference to decide whether the favorites tab is shown (six
- * or more distinct texts) and which tab starts selected. onStart then calls refreshEmoticons,
+ * or more favorites the grid can show) and which tab starts selected. onStart then calls refreshEmoticons,
  * which builds the list for selectedCategory and fills the one shared adapter, so rootView must
  * already exist. Each tab click sets selectedCategory and refreshes the grid. Holding the erase
  * button deletes one character at once and keeps deleting through EraseRunnable until the finger
@@ -151,8 +151,8 @@
 
 		// Load the favourite list from preferences
 		favoritesBuilder = new StringBuilder();
-		// The favorites tab is shown only when at least six distinct texts are stored. For
-		// example, "a-1\nb-2" counts 2, so the tab is hidden and the grid opens on emoji0 if the
+		// The favorites tab is shown only when the stored lines give at least six distinct icon
+		// ids. For example, "a-1\nb-2" counts 2, so the tab is hidden and the grid opens on emoji0 if the
 		// config enables it, otherwise on emoji1. The builder is seeded either way, so new picks
 		// extend the stored text instead of replacing it.
 		favoritesPreference = PreferencesController.getPreference(activity, "USER_PREF_FAVORITE_EMOTICONS", null);
@@ -218,26 +218,18 @@
 	}
 
 	/**
-	 * Counts distinct texts, taking the part before the last "-" on each line and skipping blank
-	 * ones. For example, "a-1\na-1\nb-2" gives 2.
+	 * Counts the favorites the grid would show: the lines parseFavorites accepts, counted once per
+	 * icon id, because refreshEmoticons drops repeated ids. For example, "a-1\na-1\nb-2" gives 2,
+	 * and "a-1\nb-1\nc-x" gives 1.
 	 */
 	private int countFavorites(String fav) {
 
 		String[] linesdebug = fav.split("\n");
 
-		ArrayList<String> ids = new ArrayList<String>();
-		for (String line : linesdebug) {
-			int sep = line.lastIndexOf('-');
-			// Blank lines are skipped. A line with no "-" counts as a whole text.
-			if (line.length() > 0) {
-				// trim also removes a trailing "\r", so CRLF lines count the same as LF lines. A
-				// line like "-5" trims to empty and is not counted.
-				String id = (sep < 0 ? line : line.substring(0, sep)).trim();
-				if (id.isEmpty() == false) {
-					if (ids.contains(id) == false) {
-						ids.add(id);
-					}
-				}
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (NamedCount item : parseFavorites(fav)) {
+			if (ids.contains(item.count) == false) {
+				ids.add(item.count);
 			}
 		}
 		// The first number logged counts raw lines, duplicates and blanks included. Only the
@@ -418,9 +410,34 @@
 	}
 
 	/**
+	 * Parses "text-id" lines in stored order. Each line is split at its last "-"; lines without
+	 * one, lines that begin with it and lines whose id is not a number are skipped, and parsing
+	 * goes on with the next line.
+	 */
+	private ArrayList<NamedCount> parseFavorites(String fav) {
+		ArrayList<NamedCount> parsed = new ArrayList<NamedCount>();
+		// Accepts both "\n" and "\r\n" line endings.
+		String[] lines = fav.split("\\r?\\n");
+		for (String line : lines) {
+			int sep = line.lastIndexOf('-');
+			// sep > 0 skips lines with no "-" and lines that begin with it. Splitting at
+			// the last "-" keeps texts that contain dashes: "a-b-3" gives "a-b" and 3.
+			if (sep > 0) {
+				try {
+					parsed.add(new NamedCount(line.substring(0, sep), Integer.parseInt(line.substring(sep + 1))));
+				} catch (NumberFormatException nfe) {
+					// A broken line costs only itself. For example, "a-1\nb-x\nc-3" yields a and c.
+					nfe.printStackTrace();
+				}
+			}
+		}
+		return parsed;
+	}
+
+	/**
 	 * Parses "text-id" lines from the favourites preference and returns them newest first. A
-	 * missing preference gives an empty list. Each line is split at its last "-"; lines without
-	 * one are skipped.
+	 * missing preference gives an empty list. Lines are read as parseFavorites describes, so a
+	 * broken line is skipped without dropping the lines after it.
 	 */
 	public ArrayList loadFavorites() {
 		ArrayList<NamedCount> newArray = new ArrayList<NamedCount>();
@@ -428,26 +445,7 @@
 		String sharedPreferenceList = PreferencesController.getPreference(activity, "USER_PREF_FAVORITE_EMOTICONS", null);
 
 		if (sharedPreferenceList != null) {
-			try {
-				// Accepts both "\n" and "\r\n" line endings.
-				String[] lines = sharedPreferenceList.split("\\r?\\n");
-				for (String line : lines) {
-					int sep = line.lastIndexOf('-');
-					// sep > 0 skips lines with no "-" and lines that begin with it. Splitting at
-					// the last "-" keeps texts that contain dashes: "a-b-3" gives "a-b" and 3.
-					if (sep > 0) {
-						// A non-numeric id throws outside the loop, which stops parsing at that
-						// line but keeps what was parsed before. For example, "a-1\nb-x\nc-3"
-						// yields only a.
-						NamedCount ee = new NamedCount(line.substring(0, sep), Integer.parseInt(line.substring(sep + 1)));
-						newArray.add(ee);
-					}
-				}
-			} catch (NumberFormatException nfe) {
-				nfe.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			newArray = parseFavorites(sharedPreferenceList);
 		}
 
 		// Picks are appended at the end, so reversing puts the most recent first.
